The preference activity shows the support action bar, but its options menu is still handled by the platform. Menu resources are read without the support library's attributes, so items marked to show as actions end up in the overflow. Asking to invalidate the options menu also leaves the support action bar's items unchanged. Both should reach the action bar that is actually on screen.

Right now the class passes the life cycle, the title and every content-view call to one AppCompatDelegate. The delegate builds its own view tree, and that tree holds the support action bar. The options menu is not passed on. getMenuInflater and invalidateOptionsMenu are not overridden, so both still reach the platform Activity. That is a half-finished integration rather than a missing feature. The bar the user sees belongs to the delegate, but the menu plumbing still talks to the platform's window.

This has two effects. First, a subclass that inflates a menu with getMenuInflater() gets the platform MenuInflater, which knows nothing of the app namespace. An item declared with app:showAsAction="ifRoom" is read as having no showAsAction at all. It lands in the overflow even when the bar has room for it. Second, after a subclass changes what onCreateOptionsMenu or onPrepareOptionsMenu would produce and calls invalidateOptionsMenu(), the platform rebuilds its own panel menu. The delegate's action bar is never told, so it keeps showing the old items until something else happens to rebuild it. SettingsActivity2 already takes the bar through getActionBarCompat(), so anything it or a sibling puts in the menu is meant for the support bar.

The fix follows the pattern the file already uses for content views. getMenuInflater returns delegate().getMenuInflater(), which is the support inflater that understands the app attributes. invalidateOptionsMenu calls delegate().invalidateOptionsMenu(). I do not call super in invalidateOptionsMenu. The delegate owns the menu that is displayed, and asking the platform to rebuild a panel nobody sees would only run the menu callbacks twice. That matches how setContentView skips the platform entirely. The other choice would be to forward only invalidateOptionsMenu and leave inflation alone. That fixes refresh but keeps action items in the overflow, so both go together. Both overrides use the lazy delegate() accessor. A call that comes before onCreate, which the platform may make while setting up, still finds a delegate instead of a null field.

Two examples. A menu resource has one item with app:showAsAction="always", and the subclass inflates it through getMenuInflater(). Today the item shows only under the overflow button. Afterwards it appears as an icon on the support bar. In the second example, a subclass hides an item in onPrepareOptionsMenu based on a flag, flips the flag, and calls invalidateOptionsMenu(). Today the support bar still shows the item. Afterwards the delegate rebuilds its menu and the item disappears. The header comment says nothing about menus, so I extend it to cover menu inflation and invalidation too. The new override also needs an import of android.view.MenuInflater.

A test should inflate a menu with app:showAsAction through getMenuInflater() and check that the item is shown as an action on the support bar. It should also call invalidateOptionsMenu() after changing what onPrepareOptionsMenu hides, and check that the support bar's items follow. Calling either method before onCreate should not throw, because the delegate is created on demand.

@@ -4,7 +4,8 @@
  * through delegate(). It must install its view factory and run its onCreate before the platform's
  * onCreate. Post-create, post-resume, configuration changes, stop and destroy reach it only after
  * the platform has handled them. Every content-view call goes only to the delegate, never to the
- * platform.
+ * platform. Menu inflation and options-menu invalidation go to the delegate as well, so that the
+ * support action bar's items follow the activity's options menu.
  */
 package com.seldenia;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,20 @@
     }
 
     @Override
+    public MenuInflater getMenuInflater() {
+        // The delegate's inflater reads the support library's menu attributes, such as
+        // app:showAsAction, which the platform inflater ignores.
+        return delegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // The menu on screen belongs to the support action bar, so only the delegate is asked to
+        // rebuild it.
+        delegate().invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         delegate().onPostResume();
